On the claim screen, the save button stays usable while a claim is still running, so an impatient second tap sends another save request with the same TAN. If the view is rebuilt during a retry, the refusal from the previous attempt can also reappear next to the progress indicator, as if the current attempt had already failed.

While work is in progress, the screen should show only that: save is unavailable and no error is visible. Once the work ends, save should be available again if there is a certificate, and any error should be shown as before.

The screen has three controls that together tell the user where a claim stands: the progress view, the save button and the error text. Today each is driven on its own. The `inProgress` observer touches only `progressView`, the certificate observer sets `saveButton.isEnabled = true` and nothing ever sets it back, and `showError` makes the text visible whatever else is going on. Nothing relates the three, and that is the cause of both problems.

Take the double tap first. A certificate has been decoded, the user taps save, and `inProgress` delivers true. Under the present lines the progress view becomes VISIBLE and the button keeps `isEnabled` true, so a second tap runs the listener again and calls `viewModel.save()` again. The view model may or may not ignore that second call, but the button is inviting it either way. With the new lines, the same delivery of true computes `certificateReady && !busy`, which is false, so the button is off until false arrives.

The second case needs a view rebuild, for example a rotation. Suppose the first claim is refused with the message "TAN expired", the user taps save again, and the device is rotated while the second attempt runs. The listener had hidden the old error, but the new view gets fresh observers, and `claimError` probably still holds "TAN expired" as its latest value. At present `showError` then sets the text and makes it VISIBLE beside a VISIBLE progress view. With the new lines the message is stored, but because `busy` is true the text stays GONE. If the second attempt is refused too, its message replaces the stored one and shows when progress ends.

The smallest fix would be to write `saveButton.isEnabled = !it` in the `inProgress` observer. That is wrong: a delivery of false before any certificate exists would enable save with nothing to claim, and it would fight with the certificate observer over who spoke last. Button state depends on two values and error visibility on two values, so the sound approach is to remember the inputs and derive all three controls from them in one place. The result then does not depend on the order in which the observers fire.

I also considered disabling the button directly in the click listener. That closes the gap a moment sooner, but if `save()` ever returned without reporting progress, nothing would turn the button back on. Following `inProgress` keeps a single source of truth. It does rest on the view model raising progress promptly when `save()` is called, which is probably the case but deserves a look.

The remembered inputs belong to the views, not to the fragment. Fields on the fragment would survive the view being destroyed and could carry an old `busy` or an old message into the next one. A small private holder, `ClaimControls`, created in the view setup with the three views, starts clean each time, and the observers refill it. It replaces `showError`, whose two statements move into its `render` function. The fragment's own name and class stay, so the generated injection code that takes a `ClaimCertificateFragment` is unaffected.

One consequence needs care: decode errors go through the same rule, so they too wait until progress is false. A view model that left progress true after a failed decode would now hide the message behind an endless progress view. That would already be a fault today, since the progress view would never go away, but I should confirm that progress ends on both failure paths. The message texts themselves do not change: the decode step's string and `claim_refused` with its argument are built as they are now.

There is also a narrow leftover. If a retry succeeds after a rebuild, the stored old message could become visible for an instant between progress ending and the `claimed` observer navigating away. It depends on the order in which the view model sets those two values, and the user is leaving the screen anyway, so I do not add state for it.

Tests should pin the combinations rather than the calls. With a certificate and progress true, save is disabled; with progress back to false, it is enabled. With progress false and no certificate, save stays disabled. An error delivered while progress is true is not visible, and becomes visible when progress turns false, with the same result if false arrives first. Finally, tapping save after a refusal clears the message, and ending progress without a new error leaves it hidden.

@@ -3,7 +3,8 @@
  * returns to the list once the claim succeeds. It reads the QR text and TAN from its navigation
  * arguments, registers observers for progress, the decoded certificate, both error kinds and the
  * claimed flag, and only then calls viewModel.init; results of init and save come back through
- * those observers.
+ * those observers. Progress, the save button and the error text depend on each other, so the
+ * observers hand their values to ClaimControls, which sets all three together.
  */
 package dgca.wallet.app.android.certificate.claim
 
@@ -36,24 +37,26 @@
         val saveButton = view.findViewById<Button>(R.id.save_btn)
         val progressView = view.findViewById<View>(R.id.progress_view)
         val errorText = view.findViewById<TextView>(R.id.error_text)
+        // Created with the view, so a recreated view starts clean and is refilled by the observers.
+        val controls = ClaimControls(progressView, saveButton, errorText)
 
         // The previous error is hidden before each attempt, so only the outcome of this one shows.
         saveButton.setOnClickListener {
-            errorText.visibility = View.GONE
+            controls.errorMessage = null
             viewModel.save()
         }
-        viewModel.inProgress.observe(viewLifecycleOwner) { progressView.visibility = if (it) View.VISIBLE else View.GONE }
+        viewModel.inProgress.observe(viewLifecycleOwner) { controls.busy = it }
         viewModel.certificate.observe(viewLifecycleOwner) {
             fullName.text = it.person.fullName()
             dateOfBirth.text = it.dateOfBirth
             entries.adapter = CertificateEntriesAdapter(it)
-            // Save becomes usable once decoding has produced a certificate.
-            saveButton.isEnabled = true
+            // Save becomes usable once decoding has produced a certificate and no work is running.
+            controls.certificateReady = true
         }
         // The failed step's string resource tells the user which decoding stage stopped.
-        viewModel.decodeError.observe(viewLifecycleOwner) { showError(errorText, getString(it.error)) }
+        viewModel.decodeError.observe(viewLifecycleOwner) { controls.errorMessage = getString(it.error) }
         // claim_refused is formatted with the server's message or the network error text.
-        viewModel.claimError.observe(viewLifecycleOwner) { showError(errorText, getString(R.string.claim_refused, it)) }
+        viewModel.claimError.observe(viewLifecycleOwner) { controls.errorMessage = getString(R.string.claim_refused, it) }
         viewModel.claimed.observe(viewLifecycleOwner) {
             // claimed starts false, so observing it on creation does not navigate; only a
             // successful save sets it true.
@@ -67,8 +70,37 @@
         viewModel.init(args.qrCodeText, args.tan)
     }
 
-    private fun showError(errorText: TextView, message: String) {
-        errorText.text = message
-        errorText.visibility = View.VISIBLE
+    /** Keeps the progress view, the save button and the error text of one view consistent. */
+    private class ClaimControls(
+        private val progressView: View,
+        private val saveButton: Button,
+        private val errorText: TextView
+    ) {
+        var busy = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        var certificateReady = false
+            set(value) {
+                field = value
+                render()
+            }
+
+        var errorMessage: String? = null
+            set(value) {
+                field = value
+                render()
+            }
+
+        private fun render() {
+            progressView.visibility = if (busy) View.VISIBLE else View.GONE
+            // Off while work is running, so a second tap cannot send the same TAN again.
+            saveButton.isEnabled = certificateReady && !busy
+            errorText.text = errorMessage
+            // A recreated view may receive the last attempt's error while a new attempt runs.
+            errorText.visibility = if (busy || errorMessage == null) View.GONE else View.VISIBLE
+        }
     }
 }
